Each API path in the Tenor interface is written out twice, once for an endpoint and once for its Alt counterpart. The search defaults, a limit of 8 and random set to true, are likewise repeated in `search` and `searchAlt`. The comments promise that each pair behaves identically, but someone can change one side and forget the other. Please have every shared path and search default stated in one place, so that the pairs stay in step. The requests sent, function signatures and default values must stay exactly as they are. The file's header comment should also describe correctly where defaults come from.

The interface declares its endpoints in pairs. `fetchCategories` and `fetchCategoriesAlt` both carry the literal `"/v2/categories"`, and the same pattern holds for autocomplete, trending terms, search and featured. That makes five paths, each typed twice. The comments on the Alt functions say that they mirror their counterparts, or use the same path. Nothing in the code enforces this, because the two literals in a pair are independent of each other.

The search pair has a second kind of repetition. Both `search` and `searchAlt` write `limit: Int? = 8` and `random: Boolean = true` directly in the parameter list. The neighbouring parameters, such as `key`, `locale` and `clientKey`, take their defaults from `TenorDefaults`. So the two values that most look like tuning choices are the ones that someone has to remember to change twice.

The header comment adds to the confusion. It says that every query parameter except `q` takes its default from the companion object. That is wrong for `limit` and `random` in the search functions, and also for `pos`, whose default is a literal `null`. A maintainer who trusts the header would look in `TenorDefaults` for the page size of 8 and not find it there.

A concrete case shows the weakness. Suppose someone raises the search limit to 12 and edits only `search`. A call `search(q = "cat")` then sends `limit=12`, while `searchAlt(q = "cat")` still sends `limit=8`. The comment on `searchAlt` would still claim that it mirrors `search`. The compiler accepts this, and both requests are perfectly valid, so the difference could easily go unnoticed.

The most obvious way to remove the repetition is to give each Alt function a body that calls its counterpart. I decide against it because this is an interface that Retrofit implements through a proxy. Depending on the Kotlin compiler settings, a function with a body in an interface may still be compiled as an abstract method. Retrofit would then receive a call to a method without an HTTP annotation and reject it. Whether it works would hang on build settings and on the Android version, which is too fragile for a refactor.

Turning the Alt functions into extension functions avoids the proxy problem but creates another one. Code in other packages that calls an Alt function as a member would need a new import before it compiled again. Removing the Alt functions is ruled out for a similar reason, since other code may call them. All ten declarations therefore stay, and only the values that they share move to a single place.

`TenorDefaults` is the natural home, because both halves of each pair already read values from it. The paths have to be `const val` declarations, since Kotlin accepts only compile-time constants as annotation arguments. A getter like the one behind `apiKey` would not compile inside `@GET`. I make the five path constants private, because only the annotations in this interface need them. A containing class or interface can use the private members of its companion object, so `TenorDefaults.SEARCH_PATH` resolves inside `TenorApi`.

The two search defaults do not need to be constants, because default arguments may be any expression. I write them as properties with getters, in the same form as `apiKey`, and name them `defaultSearchLimit` and `defaultSearchRandom`. The word Search in both names is deliberate. The comment on `fetchTrending` says that its limit defaults to null so that the server picks the page size, and a property called just `defaultLimit` would invite someone to apply it there by mistake.

The types need a brief check. `defaultSearchLimit` is an `Int`, and the parameter stays `Int?`, so the assignment is valid and callers can still pass `null` to leave the limit out. `defaultSearchRandom` is a `Boolean`, which matches the parameter exactly. No parameter name, type, order or return type changes, so both positional and named arguments keep working as they do today.

For an ordinary call the result is the same before and after. Today `search(q = "cat")` issues a GET to `/v2/search` with `q=cat`, `limit=8` and `random=true`, next to the other defaults. With the new lines, `SEARCH_PATH` is `"/v2/search"`, `defaultSearchLimit` returns 8 and `defaultSearchRandom` returns `true`, so the same values go out. An explicit `searchAlt(q = "cat", limit = 20, random = false)` still overrides both defaults, because the shared values are used only when the argument is omitted.

The rest of the program obtains the interface through the `api` property of `TenorApiHolder`, whose `buildApi` returns a `TenorApi`. That code needs no change, since the interface keeps its name and all its functions. `buildApi` probably hands the interface to Retrofit, which reads the annotation values at run time. The constants are already folded into the annotations by then, so Retrofit receives the same five strings as before.

Two comments have to follow the code. The header should say that every parameter except `q` has a default, that any default other than a literal `null` comes from the companion object, and that this object also holds the paths. The short comment above `TenorDefaults` mentions only query values, so it should mention the paths as well. The comments on the endpoints can stay, because search still asks for 8 results with `random` set to true.

A test should pin down the pairs rather than the constants. For each of the five pairs, it can read the `@GET` annotation by reflection and check that both functions have the same value and that this value is the expected literal, such as `/v2/featured`. Comparing the two sides alone would miss a typo in a shared path, since both would then be wrong together. That is the one new risk here, and writing the literal in the test covers it.

A second test should call `search` and `searchAlt` with only `q` supplied, against a local fake server, and check that both requests carry `limit=8` and `random=true`. It should also pass `limit = null` once and check that the parameter is absent, because that behaviour depends on the type staying nullable. Such a test has to set up `AppConfig` and `AppContext` first, or pass `key` and `clientKey` explicitly so that those defaults are not evaluated.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit suspend endpoints for the Tenor v2 categories, autocomplete, trending-terms,
- * search and featured paths, each decoded into a bean type. Every query parameter except q takes
- * its default from the companion object. That object reads the API key from AppConfig through
+ * search and featured paths, each decoded into a bean type. Every query parameter except q has a
+ * default. Any default other than a literal null comes from the companion object, which also
+ * holds the endpoint paths. That object reads the API key from AppConfig through
  * ServiceLocator, locale and country from the JVM default Locale, and client_key from the app's
  * package name. Because these are getters, each default is recomputed per call. Retrofit leaves a
  * query parameter out of the URL when its value is null, so a null default drops that parameter.
@@ -23,7 +24,7 @@
     /**
      * Needs no arguments from callers; all five query values come from TenorDefaults at call time.
      */
-    @GET("/v2/categories")
+    @GET(TenorDefaults.CATEGORIES_PATH)
     suspend fun fetchCategories(
         @Query("key") key: String = TenorDefaults.apiKey,
         @Query("locale") locale: String? = TenorDefaults.defaultLocale,
@@ -35,7 +36,7 @@
     /**
      * Only q must be supplied; it carries the partial text to complete.
      */
-    @GET("/v2/autocomplete")
+    @GET(TenorDefaults.AUTOCOMPLETE_PATH)
     suspend fun fetchAutocomplete(
         @Query("key") key: String = TenorDefaults.apiKey,
         @Query("q") q: String,
@@ -49,7 +50,7 @@
      * Shares the response type with autocomplete, so callers can handle both suggestion lists the
      * same way.
      */
-    @GET("/v2/trending_terms")
+    @GET(TenorDefaults.TRENDING_TERMS_PATH)
     suspend fun fetchTrendingTerms(
         @Query("key") key: String = TenorDefaults.apiKey,
         @Query("locale") locale: String? = TenorDefaults.defaultLocale,
@@ -62,17 +63,17 @@
      * Defaults ask for 8 results with random set to true; a null pos and null searchfilter are
      * omitted from the request.
      */
-    @GET("/v2/search")
+    @GET(TenorDefaults.SEARCH_PATH)
     suspend fun search(
         @Query("q") q: String,
         @Query("key") key: String = TenorDefaults.apiKey,
         @Query("pos") pos: String? = null,
-        @Query("limit") limit: Int? = 8,
-        @Query("locale") locale: String? = TenorDefaults.defaultLocale,
-        @Query("country") country: String? = TenorDefaults.defaultCountry,
-        @Query("country_code") countryCode: String? = TenorDefaults.defaultCountryCode,
-        @Query("client_key") clientKey: String? = TenorDefaults.appPackageName,
-        @Query("random") random: Boolean = true,
+        @Query("limit") limit: Int? = TenorDefaults.defaultSearchLimit,
+        @Query("locale") locale: String? = TenorDefaults.defaultLocale,
+        @Query("country") country: String? = TenorDefaults.defaultCountry,
+        @Query("country_code") countryCode: String? = TenorDefaults.defaultCountryCode,
+        @Query("client_key") clientKey: String? = TenorDefaults.appPackageName,
+        @Query("random") random: Boolean = TenorDefaults.defaultSearchRandom,
         @Query("media_filter") mediaFilter: String? = TenorDefaults.defaultMediaFilter,
         @Query("searchfilter") searchFilter: String? = null,
     ): TenorSearchBean
@@ -81,7 +82,7 @@
      * Unlike search, limit defaults to null, so no limit parameter is sent and the server picks
      * the page size.
      */
-    @GET("/v2/featured")
+    @GET(TenorDefaults.FEATURED_PATH)
     suspend fun fetchTrending(
         @Query("key") key: String = TenorDefaults.apiKey,
         @Query("pos") pos: String? = null,
@@ -96,7 +97,7 @@
     /**
      * Same path, parameters and defaults as fetchCategories, so both build identical requests.
      */
-    @GET("/v2/categories")
+    @GET(TenorDefaults.CATEGORIES_PATH)
     suspend fun fetchCategoriesAlt(
         @Query("key") key: String = TenorDefaults.apiKey,
         @Query("locale") locale: String? = TenorDefaults.defaultLocale,
@@ -108,7 +109,7 @@
     /**
      * Mirrors fetchTrending on the same featured path with the same defaults.
      */
-    @GET("/v2/featured")
+    @GET(TenorDefaults.FEATURED_PATH)
     suspend fun fetchTrendingAlt(
         @Query("key") key: String = TenorDefaults.apiKey,
         @Query("pos") pos: String? = null,
@@ -123,7 +124,7 @@
     /**
      * Mirrors fetchAutocomplete; q is still required.
      */
-    @GET("/v2/autocomplete")
+    @GET(TenorDefaults.AUTOCOMPLETE_PATH)
     suspend fun fetchAutocompleteAlt(
         @Query("key") key: String = TenorDefaults.apiKey,
         @Query("q") q: String,
@@ -136,7 +137,7 @@
     /**
      * Mirrors fetchTrendingTerms with identical parameters.
      */
-    @GET("/v2/trending_terms")
+    @GET(TenorDefaults.TRENDING_TERMS_PATH)
     suspend fun fetchTrendingTermsAlt(
         @Query("key") key: String = TenorDefaults.apiKey,
         @Query("locale") locale: String? = TenorDefaults.defaultLocale,
@@ -148,23 +149,55 @@
     /**
      * Mirrors search, including the limit of 8 and random set to true.
      */
-    @GET("/v2/search")
+    @GET(TenorDefaults.SEARCH_PATH)
     suspend fun searchAlt(
         @Query("q") q: String,
         @Query("key") key: String = TenorDefaults.apiKey,
         @Query("pos") pos: String? = null,
-        @Query("limit") limit: Int? = 8,
-        @Query("locale") locale: String? = TenorDefaults.defaultLocale,
-        @Query("country") country: String? = TenorDefaults.defaultCountry,
-        @Query("country_code") countryCode: String? = TenorDefaults.defaultCountryCode,
-        @Query("client_key") clientKey: String? = TenorDefaults.appPackageName,
-        @Query("random") random: Boolean = true,
+        @Query("limit") limit: Int? = TenorDefaults.defaultSearchLimit,
+        @Query("locale") locale: String? = TenorDefaults.defaultLocale,
+        @Query("country") country: String? = TenorDefaults.defaultCountry,
+        @Query("country_code") countryCode: String? = TenorDefaults.defaultCountryCode,
+        @Query("client_key") clientKey: String? = TenorDefaults.appPackageName,
+        @Query("random") random: Boolean = TenorDefaults.defaultSearchRandom,
         @Query("media_filter") mediaFilter: String? = TenorDefaults.defaultMediaFilter,
         @Query("searchfilter") searchFilter: String? = null,
     ): TenorSearchBean
 
-    // Default query values shared by the Tenor requests.
+    // Endpoint paths and default query values shared by the Tenor requests.
     companion object TenorDefaults {
+        /**
+         * Path of fetchCategories and fetchCategoriesAlt. Like the other paths it is a const val,
+         * because annotation arguments must be compile-time constants.
+         */
+        private const val CATEGORIES_PATH = "/v2/categories"
+        /**
+         * Path of fetchAutocomplete and fetchAutocompleteAlt.
+         */
+        private const val AUTOCOMPLETE_PATH = "/v2/autocomplete"
+        /**
+         * Path of fetchTrendingTerms and fetchTrendingTermsAlt.
+         */
+        private const val TRENDING_TERMS_PATH = "/v2/trending_terms"
+        /**
+         * Path of search and searchAlt.
+         */
+        private const val SEARCH_PATH = "/v2/search"
+        /**
+         * Path of fetchTrending and fetchTrendingAlt.
+         */
+        private const val FEATURED_PATH = "/v2/featured"
+        /**
+         * Number of results search and searchAlt ask for; the featured endpoints do not use it and
+         * leave the page size to the server.
+         */
+        val defaultSearchLimit: Int
+            get() = 8
+        /**
+         * Value of the random parameter for search and searchAlt.
+         */
+        val defaultSearchRandom: Boolean
+            get() = true
         /**
          * Looked up on every access, so a changed config value reaches the next request; AppConfig
          * must already be registered with ServiceLocator before any endpoint runs.
